The loader's two cache-clearing calls fail when called from the "wrong" thread. Glide refuses to clear the disk cache on the main thread, yet clearDisk runs on whatever thread calls it. A "clear cache" button handler is the typical case, and it ends in an exception. clearMemory has the mirror problem: Glide expects it on the main thread, but the loader forwards calls from worker threads unchanged.

Both methods should be safe to call from any thread. When the current thread is wrong for the operation, the clearing should happen asynchronously instead of failing. Callers already on the right thread should keep today's immediate behaviour.

Today clearDisk is a single call, Glide.get(mContext).clearDiskCache(), and clearMemory is the same with clearMemory(). Each carries a comment stating Glide's threading rule: disk clearing only off the main thread, memory clearing on the main thread. Neither method does anything about that rule. It is simply left to whoever calls the loader.

The loader is created once and shared, so callers are unlikely to track which cache operation needs which thread. The most natural place to clear the disk cache is a click handler, which runs on the main thread. There, clearDisk fails inside Glide instead of clearing anything. The reverse also holds: clearing memory from a background task, for example after a large import, breaks Glide's expectation for clearMemory.

For example, a click handler calls clearDisk on the main thread. Currently Glide rejects the call with an exception and the disk cache stays as it was. With the fix, the method sees it is on the main thread, returns at once, and the disk cache is emptied shortly afterwards on a background thread.

Now a worker thread calls clearDisk. Currently that works and the method returns once the cache is cleared. With the fix the same thing happens: the clear runs inline on the caller's thread. Callers that already did the right thing keep their synchronous behaviour.

So each method should check whether it is on the main thread and act accordingly. clearDisk runs inline off the main thread and hands the work to a background executor on it. clearMemory runs inline on the main thread and posts the work to a Handler bound to the main Looper otherwise. I test the thread by comparing Looper.myLooper() with Looper.getMainLooper(). That is the plain platform check and needs nothing beyond two android.os imports. I put it in a small private isMainThread helper so both methods read the same way.

I considered making both methods always asynchronous. That would be simpler, but a worker-thread caller of clearDisk could no longer rely on the cache being empty when the call returns, and it gets that guarantee today. Keeping the inline path whenever the thread is already right changes only the cases that currently fail. Those become asynchronous, and that is the one difference callers will notice.

For the background work I use one field holding Executors.newSingleThreadExecutor(), not a new Thread per call. Repeated taps on a clear button then queue up and run one after another. They do not clear the same cache directory at the same moment, and no thread is created per request. The main-thread Handler is also a final field. Handler(Looper.getMainLooper()) can be constructed from any thread, so the loader's construction in ImageLoader keeps working wherever it happens.

One detail matters for failures. Glide.get(mContext) is resolved on the calling thread before anything is scheduled, and only the clear itself is deferred. If init was never called and mContext is still null, the error surfaces on the caller's thread, as it does today. An uncaught exception on the executor's thread would bring the process down with a less useful stack. The Runnable captures the resolved Glide instance in a final local, which also removes any question of what mContext holds when the task finally runs.

Several things stay the same. The field comment on mContext still says cache clearing depends on it, and that remains true. pause, resume and all the load overloads are untouched. The class header comment says cache clearing uses the application context stored by init. That stays accurate, but it should now also say that both clearing methods accept calls from any thread. I extend it, and I rewrite the per-method comments so they describe what the method does with each thread instead of just stating Glide's rule.

There is an edge case in clearMemory from a background thread. The posted Runnable runs on the next pass of the main Looper, so memory is not yet cleared when the call returns. That is inherent to moving work onto another thread, and callers asking from a worker cannot expect more. If a process never calls clearDisk from the main thread, the executor never gets a task and never starts its worker thread, because the single-thread executor creates it lazily. The added state therefore costs almost nothing for most users.

A test, probably under Robolectric so Looper and Handler behave, should pin down four cases. clearDisk on the main thread must not throw, and once the executor drains, the disk cache must be empty. clearDisk on a worker thread must finish the clear before returning. clearMemory on a worker thread must not clear immediately, but must clear once the main looper is idled. clearMemory on the main thread must clear before returning. A further case should check that clearDisk without init still fails on the calling thread rather than inside the executor.

@@ -2,12 +2,16 @@
  * Implements ImageLoaderApi with Glide. Each view overload turns the option objects into
  * RequestOptions and starts a request through Glide.with on the view's context, which ties that
  * request to the view's screen. Target loads and cache clearing use the application context stored
- * by init. pause and resume act only on the RequestManager of the context passed in.
+ * by init. Both cache-clearing methods may be called from any thread: disk clearing is moved off
+ * the main thread and memory clearing onto it when the caller is on the other kind of thread.
+ * pause and resume act only on the RequestManager of the context passed in.
  */
 package com.frank.videoedit.loadpic.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GlideLoader implements ImageLoaderApi {
 
     /**
@@ -27,6 +34,17 @@
      * loads and cache clearing depend on it.
      */
     private Context mContext;
+
+    /**
+     * Runs disk cache clearing requested from the main thread; a single thread keeps repeated
+     * requests in order instead of clearing the cache concurrently.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers memory clearing requested from other threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public <T, W extends ImageView> void load(T model, W view) {
@@ -101,14 +119,38 @@
 
     @Override
     public void clearDisk() {
-        // Glide only allows the disk cache to be cleared off the main thread.
-        Glide.get(mContext).clearDiskCache();
+        // Glide only allows the disk cache to be cleared off the main thread, so a call made on the
+        // main thread hands the clearing to a background thread and returns before it finishes;
+        // any other thread clears inline. The Glide instance is resolved here so a missing init
+        // still fails on the caller's thread.
+        final Glide glide = Glide.get(mContext);
+        if (isMainThread()) {
+            mDiskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            });
+        } else {
+            glide.clearDiskCache();
+        }
     }
 
     @Override
     public void clearMemory() {
-        // Glide expects memory clearing on the main thread.
-        Glide.get(mContext).clearMemory();
+        // Glide expects memory clearing on the main thread, so a call made on another thread is
+        // posted to the main thread and returns before it runs; the main thread clears inline.
+        final Glide glide = Glide.get(mContext);
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,4 +170,8 @@
     public void resume(Context context) {
         getGlideManager(context).resumeRequests();
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
